When a PDF is printed onto a target file, the target can end up broken. If the transfer from the browser fails halfway, a partial PDF is left where the caller expects a finished one. When the target already exists, the streamed path may add to the old bytes rather than replace them. A reply that carries inline data and no stream handle can crash before anything is written.

The target should be replaced only by a complete file that starts like a PDF. On any failure it should stay as it was, and no leftover working file should remain.

Today `print` sends `Page.printToPDF` and reads the `stream` field from the reply. If that handle is not empty, it hands the handle to `IO` and lets `io.read(file)` write straight into the caller's target. Otherwise it reads the base64 `data` field, decodes it and writes it with `FileUtils.writeByteArrayToFile`. Both paths write directly to the final location.

That is the root of the problem. The streamed path reads the PDF in chunks over the socket. If the socket drops, the command times out, or the thread is interrupted partway through, the target already holds some of those chunks. The caller in the executable process builds the target from `getTargetFilePath()` and only learns of the failure from the exception. Whatever the browser sent before the failure stays on disk under the final name, where anything that watches for the file can pick it up.

The code's own comment in the inline branch says "Unlike the streamed path, this overwrites the file." That suggests `IO.read` probably appends to an existing file rather than truncating it, though `IO` itself still has to be checked. If the target already exists, for example from an earlier attempt with the same path, the streamed PDF is probably glued onto the old bytes. Say the old file is 10 KB and the new stream is 40 KB. The target then becomes 50 KB that begins with the old document, and a reader shows the stale PDF or rejects the file.

There is also a crash in the branch decision. `readResult("stream", String.class)` is followed directly by `streamHandle.isEmpty()`. A browser that ignores `transferMode` and replies with only inline data probably yields null for the missing key. The call then throws a NullPointerException, even though the `else` branch was written for exactly that reply. Using `StringUtils.isNotEmpty` treats a missing handle like an empty one, which is what the existing comment already promises.

The fix I want is to write into a working file next to the target and move it over the target only once the content is complete. I create the working file in the target's own parent directory, not in the system temp directory. That keeps the final `Files.move` on the same file system, so it can be an atomic rename. A temp file elsewhere would often force a copy across devices, and a copy can itself fail halfway. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. On such file systems the replacement is no longer atomic, but the target still only ever receives a complete working file.

The code suggests a simpler option: delete the target before calling `io.read`. That fixes the appending but not the partial file, because a failure after deletion still leaves half a PDF, or none, under the final name. Writing to the working file fixes both with one mechanism, and it also makes the two branches behave the same. So the inline branch writes into the working file too, and the comment about overwriting goes away because it no longer marks a difference.

Cleanup matters as much as the move. The body runs inside a try whose finally block removes the working file unless the move succeeded. I use `FileUtils.deleteQuietly` there rather than `Files.deleteIfExists`. A failing delete in a finally block would otherwise replace the real cause, such as the socket error or the timeout from `IO`, with an unrelated exception. If the move succeeded, the working file no longer exists under its own name, so the flag only avoids a pointless delete.

Before the move I check that the working file really holds a PDF. Every PDF begins with `%PDF-`. I read the first five bytes and compare them to a constant. If nothing was read at all, I throw the same "No PDF file content" message the inline branch already uses for missing data. If fewer than five bytes came back, or they differ, I throw "Content is not a PDF file". This matters for the inline path because `Base64.decodeBase64` silently skips characters it does not understand, so damaged data decodes to garbage instead of failing. It matters for the streamed path because a stream that ends at once would otherwise produce an empty target with no error. This is a visible change for callers: an empty or non-PDF result now raises an IOException where it used to write a file silently. That matches the goal that a caller never receives a broken document under the target name.

Directory creation needs care so that existing behaviour stays. `FileUtils.writeByteArrayToFile` creates missing parent directories, so a caller that passes a path in a directory that does not exist yet works today on the inline path. `File.createTempFile` does not create its directory. So I run `FileUtils.forceMkdir` on the parent first. I resolve the parent through `getAbsoluteFile()`, because a bare relative name such as "out.pdf" has a null parent, and `createTempFile` with a null directory would quietly fall back to the system temp directory. I use a fixed prefix for the working file instead of the target's name, because `createTempFile` rejects prefixes shorter than three characters and a one-letter target name would break it.

Take a fresh target and a normal streamed reply. Before, `IO` writes into the target. After, `IO` writes into something like `print-123.pdf.part` in the same directory. That file starts with `%PDF-`, it is renamed to the target, and the outcome is the same PDF under the same name. Now take a target that already holds an older PDF and a stream that breaks after a few chunks. Before, the target holds the old bytes plus, probably, the partial new ones, and the call throws. After, the call throws the same exception from `IO`, the working file is deleted, and the target still holds the older PDF unchanged.

Take a reply with no `stream` field and a valid `data` string. Before, it ends in a NullPointerException. After, it decodes the data into the working file, checks the header and moves it into place. A reply with an empty `data` string still throws "No PDF file content", as before, and the working file is cleaned up.

`printToPDF` keeps its signature, its synchronization and its parameter map. The `transferMode` comment about print reading through IO is still accurate. The explicit truncation I considered is no longer needed, because the working file is new and empty when `IO` receives it, whether `IO` appends or overwrites. The file header comment and the javadoc of `print` get a sentence each saying that the target is replaced only by a complete PDF.

Tests should cover the following. A stream that fails midway leaves an existing target byte-for-byte unchanged and no `.part` file in its directory. A reply without a `stream` field writes the decoded data. Inline data that decodes to something not starting with `%PDF-` throws and leaves the target untouched. A target in a directory that does not exist yet is created as before. A relative target name with no parent directory still ends up next to the process's working directory rather than in the system temp directory.

@@ -2,7 +2,9 @@
  * Drives one browser page. It navigates to a URL and waits for the load event, can apply a
  * viewport and wait for a JavaScript condition, and then reports errors collected from the
  * socket's responses. printToPDF turns the page settings into print options and writes the PDF
- * either from a stream, read through IO, or from inline base64 data. A page built without a socket
+ * either from a stream, read through IO, or from inline base64 data. The PDF goes to a working
+ * file next to the target first, and the target is replaced only by a complete file that starts
+ * like a PDF; on failure the target stays as it was. A page built without a socket
  * keeps only its id: content reads give an empty string, close does nothing, and most other calls
  * fail with an IOException.
  */
@@ -10,7 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Page extends Domain {
+
+	/**
+	 * Every PDF file starts with these bytes; printed output that does not is rejected.
+	 */
+	private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
 	private final PageParameter pageParameter;
 	private final String pageId;
@@ -152,7 +164,9 @@
 	}
 
 	/**
-	 * Print pdf file to given file
+	 * Print pdf file to given file. The content is written to a working file next to the target
+	 * and moved over the target only once it is complete and starts like a PDF; on failure the
+	 * target is left as it was and the working file is removed.
 	 *
 	 * @param file   The file the pdf content should be saved to
 	 * @param params Additional params for pdf creating
@@ -162,22 +176,88 @@
 		if (command.hasError()) {
 			throw new IOException(command.getErrorMessage());
 		}
-		final String streamHandle = command.getResult().readResult("stream", String.class);
-		// A non-empty handle means the PDF is streamed; otherwise the reply's base64 'data' field
-		// is used.
-		if (!streamHandle.isEmpty()) {
-			LOGGER.debug("Loading content from 'stream' with handle '{}'", streamHandle);
-			IO io = new IO(getSocketService(), streamHandle);
-			io.read(file);
-		} else {
-			LOGGER.debug("Loading content from 'data'");
-			String data = command.getResult().readResult("data", String.class);
-			if (StringUtils.isEmpty(data)) {
-				throw new IOException("No PDF file content");
+		final File tempFile = createTempFile(file);
+		boolean moved = false;
+		try {
+			final String streamHandle = command.getResult().readResult("stream", String.class);
+			// A non-empty handle means the PDF is streamed; a missing or empty handle means the
+			// reply's base64 'data' field is used.
+			if (StringUtils.isNotEmpty(streamHandle)) {
+				LOGGER.debug("Loading content from 'stream' with handle '{}'", streamHandle);
+				IO io = new IO(getSocketService(), streamHandle);
+				io.read(tempFile);
+			} else {
+				LOGGER.debug("Loading content from 'data'");
+				String data = command.getResult().readResult("data", String.class);
+				if (StringUtils.isEmpty(data)) {
+					throw new IOException("No PDF file content");
+				}
+				byte[] fileData = Base64.decodeBase64(data);
+				FileUtils.writeByteArrayToFile(tempFile, fileData);
 			}
-			byte[] fileData = Base64.decodeBase64(data);
-			// Unlike the streamed path, this overwrites the file.
-			FileUtils.writeByteArrayToFile(file, fileData);
+			checkPdfContent(tempFile);
+			replaceFile(tempFile, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// Quietly, so a failing delete does not hide the original cause.
+				FileUtils.deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty working file in the target's directory, so that the final move stays on
+	 * one file system. Missing parent directories are created as the direct write used to do.
+	 *
+	 * @param file The target file
+	 * @return The new, empty working file
+	 */
+	@NotNull
+	private static File createTempFile(@NotNull File file) throws IOException {
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			FileUtils.forceMkdir(directory);
+		}
+		return File.createTempFile("print-", ".pdf.part", directory);
+	}
+
+	/**
+	 * Checks that the given file is not empty and starts with the PDF header.
+	 *
+	 * @param file The file to check
+	 */
+	private static void checkPdfContent(@NotNull File file) throws IOException {
+		final byte[] head = new byte[PDF_HEADER.length];
+		int read = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			while (read < head.length) {
+				final int count = in.read(head, read, head.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		}
+		if (read == 0) {
+			throw new IOException("No PDF file content");
+		}
+		if (read < head.length || !Arrays.equals(head, PDF_HEADER)) {
+			throw new IOException("Content is not a PDF file");
+		}
+	}
+
+	/**
+	 * Moves the working file over the target, atomically where the file system allows it.
+	 *
+	 * @param source The complete working file
+	 * @param target The target file
+	 */
+	private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
